When this event runs while the chamber stage is not the loaded one, it dies with a bare cast failure or null pointer that never names the event or the requirement. Make it fail at once, at class load and at every step, with a message saying what it needs and what it found.

The event depends on GameContext.instance.stageAssets being a ChamberStageAssets, and it assumes so in two spots: the initialisers of startX and startY, and the top of onEventRun. Both use a plain cast. A wrong stage gives a ClassCastException about two types, with no hint that the event was started at the wrong time. Missing assets are worse. A cast of null succeeds, so the static fields hit a NullPointerException on entranceGate, while onEventRun carries a null assets variable on until something dereferences it.

I want one private static method that checks the type and throws an IllegalStateException, used from both spots so the wording cannot drift. Catching the ClassCastException around each cast would still let null through. Falling back to default coordinates for startX and startY would hide the mistake and leave the constants wrong for as long as the class stays loaded. A static method can be called from the field initialisers, and both fields keep their names, types and values.

Take assets of some other class, say OtherAssets. Today the cast throws a ClassCastException; afterwards the message says that Event1701B needs the chamber stage to be loaded but the current stage assets are OtherAssets, with its full class name. With null, the initialiser today throws a NullPointerException; afterwards the same message ends in "missing". With a real ChamberStageAssets, startX is still entranceGate.getX() and every step receives the same object as before.

Two consequences need care. During class initialisation the JVM wraps the exception in an ExceptionInInitializerError, so the new text appears on its cause. Also, a step that never touches assets gets past a null today and will now be refused on entry, which is what I want. ChamberStageAssets starts this event by class name, so the normal route should satisfy the check. I still have to check that nothing catches ClassCastException here, though that is unlikely. A test should pin the message for null and for a foreign type, and the unchanged coordinates for the right one.

@@ -23,8 +23,22 @@
 
 	// Stores the location of the entrance gate by getting the information
 	// directly from the stage assets.
-	public static final float startX = ((ChamberStageAssets) GameContext.instance.stageAssets).entranceGate.getX();
-	public static final float startY = ((ChamberStageAssets) GameContext.instance.stageAssets).entranceGate.getY();
+	public static final float startX = requireChamberAssets().entranceGate.getX();
+	public static final float startY = requireChamberAssets().entranceGate.getY();
+
+	/**
+	 * Returns the current stage assets, or fails with a message that tells what was found instead
+	 * of the chamber stage.
+	 */
+	private static ChamberStageAssets requireChamberAssets() {
+		final Object current = GameContext.instance.stageAssets;
+		if (!(current instanceof ChamberStageAssets)) {
+			throw new IllegalStateException(
+					"Event1701B needs the chamber stage to be loaded, but the current stage assets are "
+							+ (current == null ? "missing" : current.getClass().getName()));
+		}
+		return (ChamberStageAssets) current;
+	}
 
 	public Event1701B() {
 		super(SceneType.STAGE);
@@ -55,7 +69,7 @@
 
 		// obtain our scene variables for convenience
 		GameContext game = GameContext.instance;
-		ChamberStageAssets assets = (ChamberStageAssets) game.stageAssets;
+		ChamberStageAssets assets = requireChamberAssets();
 
 		// load common parameters for our stage
 		final float toX = startX;
